While a load-more request is running, any touch on the list breaks the footer. A drag hides the progress bar and shows "松开加载", and a plain tap ends the loading state early. The footer should stay in its loading look until the caller reports completion.

When a release starts a load, `onTouchEvent` shows the progress bar, sets the footer padding to 0 and sets `mIsLoading` to true. It also clears `isCanPullToRefresh`. Nothing in the touch handling checks `mIsLoading` after that.

On any later `ACTION_MOVE`, the handler writes "松开加载" into `mLoadMoreTv` and sets `mProgressBar` to `GONE`. On the following `ACTION_UP`, `isCanPullToRefresh` is still false, so the `!isCanPullToRefresh` branch calls `onLoadMoreComplete()`. That sets `mIsLoading` to false and collapses the footer to `-mFooterHeight`, while the caller's request is still pending.

Take a single tap during a load. Today `ACTION_DOWN` does nothing, and `ACTION_UP` hides the footer and clears `mIsLoading`. The next scroll to the end arms `isCanPullToRefresh` again, because the only loading check in `onScroll` is `!mIsLoading`. A second release then calls `onLoadMore` while the first request is still running. With the change, the same tap leaves the footer at padding 0 with the progress bar and "正在加载中..." in place, and `mIsLoading` stays true.

The cleanest fix is to make both branches return early while `mIsLoading` is set. In `ACTION_MOVE`, the start point is still recorded, but the text, visibility and padding are left alone. In `ACTION_UP`, `downPositionY` is still reset to 0, so the next drag measures from its own first move. After that the handler stops, and `onLoadMoreComplete` from the caller remains the only way out of the loading state.

I could instead guard just the call to `onLoadMoreComplete()`. That would still let a drag relabel the footer and hide the progress bar, so both places need the check. Moving the "正在加载中..." `setText` after the guard changes nothing visible: the text is already set when the load starts.

The event is still passed to `super.onTouchEvent`, because `break` leaves only the switch. Scrolling and pull-to-refresh keep working during a load.

A test should cover three things during a running load: a tap must not hide the footer, a move must not change the label or progress bar, and a second load must not start before `onLoadMoreComplete`.

@@ -210,6 +210,11 @@
                 if (downPositionY == 0) {
                     downPositionY = y;
                 }
+                // While a load runs the footer keeps its progress look; a new drag must not
+                // relabel it or move it.
+                if (mIsLoading) {
+                    break;
+                }
                 mLoadMoreTv.setText("松开加载");
                 mProgressBar.setVisibility(View.GONE);
 
@@ -232,10 +237,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                mLoadMoreTv.setText("正在加载中...");
                 // Reset so the next drag takes its start point from its own first move event.
                 downPositionY = 0;
 
+                // A release during a running load leaves the footer and mIsLoading alone; only
+                // onLoadMoreComplete ends the load.
+                if (mIsLoading) {
+                    break;
+                }
+
+                mLoadMoreTv.setText("正在加载中...");
                 if (!isCanPullToRefresh) {
 
                     onLoadMoreComplete();
